When the model has no Mib2 component, expanding the Media folder shows no Interfaces entry at all. A missing Types component, by contrast, still shows a placeholder that reports Function Not Available. Users can't tell whether Interfaces is unsupported or simply missing from the tree. A missing Mib2 component should show the same kind of placeholder under its usual label, so Media always lists both expected children.

On first expansion, navigationFolderExpanded tries two components in separate try blocks. For Mib2 it looks up model.getComponent("Mib2"). When that returns a model, it builds a Mib2Group, labels it with the "ibm.nways.mib2.eui.Mib2GroupTitle" text and registers it with the tree browser. When the lookup returns null, the if block is skipped and nothing is added; a comment says so outright. The Types block has an else branch instead. It adds a NavigationItem labelled with "TypesGroupTitle" whose MessageDestination says "Function Not Available". The two siblings therefore behave differently for the same situation, and the difference has no reason in the code. A user looking at Media on a device without Mib2 support just sees one child fewer and gets no explanation.

I want the Mib2 block to gain the same else branch as Types. Because the placeholder construction would then appear twice with the same destination text, I'll pull it into a small protected helper. It takes the label and adds the NavigationItem with the unchanged "Function Not Available" MessageDestination, and both else branches call it. I could copy the NavigationItem line into the Mib2 branch instead, but a helper keeps the text in one spot. Subclasses of this folder could then reuse it for any further component. The placeholder text itself stays exactly as it is, so nothing localised or stored changes.

Some comments become false and must be fixed. One is the line stating that an absent Mib2 adds no item. The other is the class header sentence saying that an absent Mib2 component adds nothing. The Types comment about the placeholder stays accurate. The order of children stays Mib2 first, then Types, because the Mib2 try block still runs first. The exception handling also stays the same. If getComponent or a resource lookup throws inside either block, the catch prints the stack trace and no placeholder is added for that component, exactly as happens for Types today. The expanded flag is still set after both attempts, so repeated expansions still don't duplicate placeholders. CommunicationsGroup builds this folder with the two-argument constructor and registers it as a listener; none of that changes.

For a model that has a Types component but no Mib2, expansion today yields one child, the Types folder. With the change it yields two: a leaf labelled with the Mib2GroupTitle text (shown as Interfaces), which displays Function Not Available when selected, followed by the Types folder. For a model with neither component, the result goes from a single Types placeholder to two placeholders, Interfaces then Types. A model with both components is unaffected.

A test should expand a MediaGroup over a model whose getComponent("Mib2") returns null. It should check that the first child is a NavigationItem rather than a folder, carries the Mib2 title label and uses the Function Not Available destination. It should also expand twice and check that the child count does not grow.

@@ -2,8 +2,8 @@
  * Builds the Media folder, which on first expansion adds children for the model's Mib2 and Types
  * components. getTitle, run from the constructor, loads the resource bundle that expansion reads.
  * Each component is looked up in its own try block. A present one becomes a child folder
- * registered with the tree browser so it can expand lazily. An absent Types component becomes a
- * placeholder item, while an absent Mib2 component adds nothing.
+ * registered with the tree browser so it can expand lazily. An absent Mib2 or Types component
+ * becomes a placeholder item under its usual label, so both expected children are always listed.
  */
 package ibm.nways.generic.eui;
 
@@ -68,7 +68,8 @@
 				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
 				GenModel localModel;
 				localModel = (GenModel) model.getComponent("Mib2");
-				// When Mib2 is absent no item is added, and the Types attempt still follows.
+				// When Mib2 is absent a placeholder takes its place, and the Types attempt still
+				// follows.
 				if (localModel != null) {
 					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
 					newfolder = new ibm.nways.mib2.eui.Mib2Group(browser, localModel);
@@ -76,6 +77,9 @@
 					newfolder.setIsInitiallyExpanded(false);
 					this.add(newfolder);
 					navBrowser.addEventListener((ibm.nways.mib2.eui.Mib2Group)newfolder);
+				} else {
+					// Placeholder under the Interfaces label, matching the one used for Types.
+					addUnavailableItem(myResources.getString("ibm.nways.mib2.eui.Mib2GroupTitle"));
 				}
 			} catch(Exception e)  {
 				e.printStackTrace();
@@ -96,7 +100,7 @@
 				} else {
 					// Placeholder shown when Types is absent; selecting it displays Function Not
 					// Available.
-					this.add(new NavigationItem(myResources.getString("TypesGroupTitle"), new MessageDestination("Function Not Available")));
+					addUnavailableItem(myResources.getString("TypesGroupTitle"));
 				}
 			} catch(Exception e)  {
 				e.printStackTrace();
@@ -115,6 +119,14 @@
 		if (browser != null) {
 			browser.displayMsg(msg);
 		}
+	}
+
+	/**
+	 * Adds a placeholder item with the given label for a component the model does not provide;
+	 * selecting it displays Function Not Available.
+	 */
+	protected void addUnavailableItem(String label) {
+		this.add(new NavigationItem(label, new MessageDestination("Function Not Available")));
 	}
 
     /**
